While a JavaScript dialog is on screen, its accept and cancel buttons do more composer work on each pass than they need. Every pass that draws a button makes three separate composer calls just to learn that the click action from last time is still good, although the state and the dialog seldom change. Make that unchanged pass cheaper for both buttons. The same action must still be reused while the state and the dialog are the same objects, and a different state or dialog must still get a fresh action. Labels and button behaviour stay as they are.

Both branches of g follow the same pattern once composer.U lets them draw. They call composer.i on the state, composer.i on the dialog, then composer.R for the remembered action, and only after those three calls can they decide that nothing changed. The non-short-circuit operator makes sure neither check is ever skipped, which fits positional bookkeeping: each i call probably reads and keeps a value of its own. So the common case, where nothing differs, pays the full price on every pass, once for each button.

The pass is likely to repeat because WebViewScreenKt constructs a new JsDialogButtonContent for each button whenever it reaches that code, with the same webViewState and jsDialogState variables behind both. The wrapper is new while its contents are usually not. That rules out two tempting shortcuts. Storing the action in a field of the content object would lose it whenever the caller builds another one, and comparing the content object itself would report a change although state and dialog are identical. The comparison has to stay on the two inputs, and the memory has to stay in the composer.

What can go is the spreading of that memory over three calls. I put the state, the dialog and the action built from them into one small immutable ActionSlot and remember that single object through R and n0. A private helper, rememberAction, reads it, compares its two references with the current fields, and returns the held action when both match. An unchanged pass is then one composer call and two reference comparisons. Dropping one of the i calls and leaving the rest would be smaller, but it would let a stale action survive a change in whichever input went unchecked. Since the two branches need exactly the same logic, the helper takes the action kind and serves both.

Take the cancel button with state S and dialog D. On the first pass R gives the a1.q_2.a sentinel, so the present code creates an action A of kind 1 and stores it; the new code sees something that is not an ActionSlot, creates a slot holding S, D and A, and stores that. On a second pass with S and D again, the present code makes two i calls and one R call and passes A on; the new code makes one R call and passes the same A on. If a third pass brings dialog D2, both versions build an action for S and D2 and call n0 once. The accept button goes the same way with kind 0.

The sentinel needs no explicit comparison any more, because the instanceof test treats it like any other value that is not an ActionSlot. A null state or dialog compares safely by reference as well. The cost moves to the rare side: a first pass or a real change now allocates the slot object besides the action. I accept that, since the saving falls on every pass that changes nothing.

Two points rest on code elsewhere. I do not know whether composer.i compares by identity or by equality. If it is equality, an equal but distinct state or dialog keeps the old action today and gets a new one after this; that errs on the safe side, because the action is then bound to the current objects. Also, the composer will now hold the wrapper and not the action itself, which matters only if JsDialogAction takes part in some remember lifecycle. It is probably a plain click callback, but that should be checked. The class comment describes the slot, so it has to follow.

A test should draw each button twice with the same state and dialog through separate content objects and assert that the click action handed over is the same instance. It should then swap only the dialog, and separately only the state, and expect a new instance each time. Last, it should confirm that cancel still performs the kind 1 action and accept the kind 0 action, as the helper's argument is the one place where they could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two buttons of a JavaScript dialog. Kind 0 builds the cancel button, backed by
  * JsDialogAction kind 1 and cancelLabel; any other kind builds the accept button, backed by
- * JsDialogAction kind 0 and acceptLabel. The click action is kept in the composer's slot through R
- * and n0, so the same instance is reused across passes until the state or the dialog changes.
+ * JsDialogAction kind 0 and acceptLabel. The click action is kept in one composer slot through R
+ * and n0, together with the state and the dialog it was built for, so the same instance is reused
+ * across passes until either of them is a different object.
  */
 package app.webview;
 
@@ -23,6 +24,30 @@
         this.dialog = jsDialogState;
     }
 
+    private static final class ActionSlot {
+        final WebViewState state;
+        final JsDialogState dialog;
+        final t8.a_2 action;
+
+        ActionSlot(WebViewState webViewState, JsDialogState jsDialogState, int i) {
+            this.state = webViewState;
+            this.dialog = jsDialogState;
+            this.action = new JsDialogAction(webViewState, jsDialogState, i);
+        }
+    }
+
+    // Reads a single slot per pass; anything but an ActionSlot, such as the a1.q_2.a sentinel,
+    // counts as empty.
+    private t8.a_2 rememberAction(w_2 composer, int actionKind) {
+        Object objRememberedValue = composer.R();
+        ActionSlot slot = objRememberedValue instanceof ActionSlot ? (ActionSlot) objRememberedValue : null;
+        if (slot == null || slot.state != this.state || slot.dialog != this.dialog) {
+            slot = new ActionSlot(this.state, this.dialog, actionKind);
+            composer.n0(slot);
+        }
+        return slot.action;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -30,17 +55,7 @@
                 w_2 composer = (w_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | runs both composer.i checks on every pass, so the
-                    // check on dialog is not skipped when state already reports a change.
-                    boolean changed = composer.i(this.state) | composer.i(this.dialog);
-                    Object objRememberedValue = composer.R();
-                    // A new action is created when either check reports a change or when the slot
-                    // still holds the a1.q_2.a sentinel.
-                    if (changed || objRememberedValue == a1.q_2.a) {
-                        objRememberedValue = new JsDialogAction(this.state, this.dialog, 1);
-                        composer.n0(objRememberedValue);
-                    }
-                    j6_2.l((t8.a_2) objRememberedValue, null, false, null, null, null, WebViewScreenKt.cancelLabel, composer, 805306368, 510);
+                    j6_2.l(rememberAction(composer, 1), null, false, null, null, null, WebViewScreenKt.cancelLabel, composer, 805306368, 510);
                 } else {
                     composer.X();
                 }
@@ -49,13 +64,7 @@
                 w_2 composer2 = (w_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.i(this.state) | composer2.i(this.dialog);
-                    Object objRememberedValue2 = composer2.R();
-                    if (changed2 || objRememberedValue2 == a1.q_2.a) {
-                        objRememberedValue2 = new JsDialogAction(this.state, this.dialog, 0);
-                        composer2.n0(objRememberedValue2);
-                    }
-                    j6_2.l((t8.a_2) objRememberedValue2, null, false, null, null, null, WebViewScreenKt.acceptLabel, composer2, 805306368, 510);
+                    j6_2.l(rememberAction(composer2, 0), null, false, null, null, null, WebViewScreenKt.acceptLabel, composer2, 805306368, 510);
                 } else {
                     composer2.X();
                 }
